The example test is one long method that does two unrelated jobs: it hosts the news fragments and prints their texts, then it builds a video grid and prints its cells. The Robolectric looper-draining call appears twice, and the construction of each sample video sits inline in a loop, so the grid's size can only be changed by editing that loop. Please restructure the example so that each part reads on its own and the repeated setup lives in one place. The printed output, its order and the header comments' description of the test must stay the same.

Today `show()` builds a `FragmentActivity`, adds `NewsFragment` and `News2TabFragment` in one `commitNow()` transaction, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and prints two lines. It then reuses the same activity to create a `RecyclerView` with a two-column `GridLayoutManager` and a `HomeAllVideoAdapter`. It fills the adapter from a loop that builds each `Video` inline (title, loopback image URL), notifies, measures, lays out at 1080 by 1920, drains the looper again and prints one line per child cell.

The awkwardness is mostly structural. Two separate demonstrations share one method body, so a reader has to find where one ends and the next begins from a blank line. The looper-draining expression is written out twice. The loop mixes "how many videos" with "what a video looks like": the bound 3 is a literal in the loop header, and the five lines of the body are the recipe for a single sample video. None of this is wrong, but it is the kind of thing that makes the example harder to copy from, and this example is meant to be read.

I keep a single `@Test` method named `show()`. The header comment describes the file as a single Robolectric test, and the class is referred to as the README's example, so splitting it into two test methods would make that comment false and could change how the example is run. Instead `show()` becomes three lines. It creates the activity, calls `printNewsScreens(a)` and then calls `printVideoGrid(a, 3)`. Both helpers are private and static and take the activity as a parameter. The fragment lines and the grid lines move into those helpers almost unchanged, since they are already indented at the method-body level.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a small `idleMainLooper()` helper, called once in each part. I considered leaving the two inline calls alone, since a single wrapper only saves a few characters. But the name says what the call is for, and it puts the Robolectric shadow lookup in one place, so I think it pays for itself. The `shadowOf` static import and the `Looper` import are both still used inside that helper, so no import changes.

The video recipe becomes `video(int n)`, which returns a `Video` titled "视频 " plus `n` with the loopback image URL. The comment about keeping the example off the network moves with it. The loop then reads `for (int i = 1; i <= count; i++) adapter.getData().add(video(i));`, with `count` passed in from `show()`. With `count` at 3 the loop runs for i equal to 1, 2 and 3 exactly as before, giving the titles "视频 1", "视频 2" and "视频 3". The list in the adapter is therefore the same three videos in the same order. The comments about `notifyDataSetChanged`, the zero-spec measure with the 1080 by 1920 layout, and the expected 540 width all still describe the lines next to them. They stay where they are.

Output has to be byte-for-byte the same. Under the present lines the console shows "NewsFragment tabs: …, page …: …", then "News2TabFragment: …", then "Video cell 0: 视频 1, width …" and so on for each laid-out child. Under the new lines `show()` calls the news part first and the grid part second. Each part drains the looper at the same point relative to its prints, and both use the same activity instance, so the same lines come out in the same order. The second drain still follows `list.layout(0, 0, 1080, 1920)` and still comes before the cell loop.

One edge case is the shared activity. The grid is still built from the activity that already hosts the two fragments. I keep that rather than building a fresh activity per part, because a new activity would change the setup the example exercises, even if it would probably print the same thing. Passing `a` into both helpers keeps that explicit.

There is nothing to assert here, since the example prints by design, and NewsTest is where the half-width check lives. A later sharpening could pass a different count to `printVideoGrid` to show an odd last row, but I leave the value at 3 so the example's output stays unchanged.

@@ -33,25 +33,30 @@
     @Test
     public void show() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        printNewsScreens(a);
+        printVideoGrid(a, 3);
+    }
+
+    /** Adds both news fragments to the host in one transaction and prints their shown texts. */
+    private static void printNewsScreens(FragmentActivity a) {
         NewsFragment news = new NewsFragment();
         News2TabFragment news2 = new News2TabFragment();
         a.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, news).add(android.R.id.content, news2).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("NewsFragment tabs: " + texts(news.binding.tb) + ", page "
                 + news.binding.vp.getCurrentItem() + ": " + texts(news.binding.vp));
         System.out.println("News2TabFragment: " + texts(news2.getView()));
+    }
 
+    /** Lays out a detached two-column grid of count videos and prints each cell's title and width. */
+    private static void printVideoGrid(FragmentActivity a, int count) {
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new GridLayoutManager(a, 2));
         HomeAllVideoAdapter adapter = new HomeAllVideoAdapter("list");
         list.setAdapter(adapter);
-        for (int i = 1; i <= 3; i++) {
-            Video video = new Video();
-            video.setTitle("视频 " + i);
-            // A loopback image URL keeps the example off the network.
-            video.setImgurl("http://127.0.0.1:9/none.png");
-            adapter.getData().add(video);
+        for (int i = 1; i <= count; i++) {
+            adapter.getData().add(video(i));
         }
         // Items go straight into the adapter's list, so notifyDataSetChanged is needed before the
         // list creates any cells.
@@ -60,7 +65,7 @@
         // Measuring with zero specs and then laying out at 1080 by 1920 gives the detached list a
         // size, so it creates and positions its child cells.
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             // With two columns on a 1080 pixel layout, each printed width should be 540, the
@@ -68,4 +73,18 @@
             System.out.println("Video cell " + i + ": " + cell.<TextView>findViewById(R.id.tv_title).getText() + ", width " + cell.getWidth());
         }
     }
+
+    /** A sample video titled "视频 n". */
+    private static Video video(int n) {
+        Video video = new Video();
+        video.setTitle("视频 " + n);
+        // A loopback image URL keeps the example off the network.
+        video.setImgurl("http://127.0.0.1:9/none.png");
+        return video;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
